When an image's palette has no dark vibrant color, the quote gets no palette styling at all, even if the palette holds a dark muted or light vibrant color. The share backgrounds, text colors and profile image border are left as they were, and the item's light and dark colors are not set. Any of these three colors should be enough to style the quote, with the dark parts still dark when only a light color is available. Quotes whose palette has a dark vibrant color must look exactly as they do today, and a palette with none of the three should still change nothing.

The whole styling step in invoke hangs on paletteColors.darkVibrantColor?.let. Inside that block, darkMutedColor and lightVibrantColor are already treated as optional, and each falls back to the dark vibrant color. The reverse does not hold. If darkVibrantColor is null, the block is skipped, so a perfectly usable darkMutedColor or lightVibrantColor is ignored. The palette is stored on the item just before, which means the item carries colors that the view never shows.

The skipped block does more than set a background. It also holds the call that receives borderColor and the assignments to item.lightColor and item.darkColor. An image whose palette lacks that one color therefore leaves both item fields at whatever they held before. Dark vibrant is only one of several swatches, and muted or pale photos probably lack it fairly often, so this is worth handling properly.

I want a single dark color resolved first, with the existing block running on it. The order is dark vibrant, then dark muted, then light vibrant. Dark muted comes second because it is already dark and is already the subheading color when present. Light vibrant comes last because it is the only one of the three that is not dark. Writing separate branches for each missing color would repeat the backgrounds, the border and the item fields, and those copies would drift apart. With a resolver, dialogHeading remains the one value the subheading and bottomLayout colors fall back to.

Light vibrant cannot be used as it is. The same value goes to the layout background, the heading and item.darkColor, and a pale color in those places would contradict their purpose and could make text on the background hard to read. I scale its red, green and blue channels by a common factor so that the brightest becomes 115, roughly 45 percent of 255. A common factor keeps the hue apart from integer rounding, and alpha is carried over. The unmodified light vibrant color still goes to bottomLayout, so item.lightColor keeps the bright variant.

Take a palette with only darkMutedColor 0xFF3A2F28 and lightVibrantColor 0xFFF0A050. At present the block does not run, so no background is set and neither item field is assigned. With the resolver, the background and item.darkColor become 0xFF3A2F28, the subheading takes the same color, and item.lightColor becomes 0xFFF0A050. If only lightVibrantColor 0xFFF0A050 is set, its channels are 240, 160 and 80. They scale to 115, 76 and 38, so the dark color is 0xFF734C26 while item.lightColor is still 0xFFF0A050.

There are a few edge cases. A light vibrant color whose brightest channel is already 115 or lower is returned untouched, which also covers black and rules out a division by zero. A palette with none of the three colors resolves to null, so the block is skipped as it is now, and so does a null palette. When darkVibrantColor is present, the first step of the resolver returns it unchanged, and the two existing fallbacks then produce the same values as before.

The border call now runs for more palettes, and it probably touches the profile image as well. The check on isProfileImageEnabled still comes after the whole block, so a disabled photo is removed last, as today. The constructor does not change, so PaletteColorsCallback5, which builds this object and hands it to ThreadUtils.runSafely, needs no adjustment. The comments that describe dark vibrant as the only source of the dark color do become wrong and have to be reworded.

Tests should pin down the order of preference: all three colors set, dark muted with light vibrant, light vibrant alone, and none. For light vibrant alone, the 0xFFF0A050 example should give exactly 0xFF734C26 as item.darkColor. For the empty palette, item.lightColor and item.darkColor should keep the values they had beforehand. Since the scaling uses android.graphics.Color, these tests need an environment with a working implementation of that class rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Applies palette colors taken from an image to a quote view and its data. The palette is stored
- * on the item, then its dark vibrant color drives the share layout backgrounds, the heading,
- * greeting and subheading colors and the profile image border. Finally the icon is re-laid out and
+ * on the item, then its dark color drives the share layout backgrounds, the heading, greeting and
+ * subheading colors and the profile image border. The dark color is dark vibrant, else dark muted,
+ * else a darkened light vibrant. Finally the icon is re-laid out and
  * the profile photo is removed when additional data disables it.
  */
 package app.quotes.render
 
+import android.graphics.Color
 import app.quote.render.QuoteViewBinder
 import app.data.ItemEventListener
 import app.data.QuoteItem
@@ -24,9 +26,9 @@
     override fun invoke() {
         (item as QuoteData).paletteColors = palette
         palette?.let { paletteColors ->
-            paletteColors.darkVibrantColor?.let {
+            resolveDarkColor(paletteColors)?.let {
                 val dialogHeading = it
-                // Dark muted and light vibrant each fall back to the dark vibrant color.
+                // Dark muted and light vibrant each fall back to the resolved dark color.
                 val dialogSubHeading = paletteColors.darkMutedColor ?: dialogHeading
                 val bottomLayout = paletteColors.lightVibrantColor ?: dialogHeading
                 itemView.quoteShareLayout?.setBackgroundColor(it)
@@ -52,7 +54,7 @@
                     borderColor = dialogHeading,
                 )
 
-                // A palette with only dark vibrant set stores that one color in both lightColor
+                // A palette without light vibrant stores the resolved dark color in both lightColor
                 // and darkColor.
                 item.lightColor = bottomLayout
                 item.darkColor = dialogHeading
@@ -64,4 +66,29 @@
         if (additionalData.element != null && !additionalData.element.isProfileImageEnabled)
             QuoteViewBinder.removeProfilePhoto(item, itemView)
     }
+
+    /**
+     * Picks the color for the dark parts of the quote: dark vibrant, then dark muted, then a
+     * darkened light vibrant. Returns null only when the palette has none of the three.
+     */
+    private fun resolveDarkColor(colors: PaletteColors): Int? =
+        colors.darkVibrantColor
+            ?: colors.darkMutedColor
+            ?: colors.lightVibrantColor?.let { darken(it) }
+
+    /**
+     * Scales red, green and blue by one factor so that the brightest of them becomes
+     * [MAX_DARK_CHANNEL]. The hue and alpha are kept; a color that is dark enough is returned as is.
+     */
+    private fun darken(color: Int): Int {
+        val brightest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        if (brightest <= MAX_DARK_CHANNEL) return color
+        fun scaled(channel: Int) = channel * MAX_DARK_CHANNEL / brightest
+        return Color.argb(Color.alpha(color), scaled(Color.red(color)), scaled(Color.green(color)), scaled(Color.blue(color)))
+    }
+
+    private companion object {
+        // About 45% of the full channel value of 255.
+        const val MAX_DARK_CHANNEL = 115
+    }
 }
